Tapping a voice message whose sound has not finished downloading does nothing: the tap is lost, and the user has to guess when to tap again. A tap like that should be honoured once the sound arrives, so the message plays by itself. It must not start if the bubble has since left the screen or shows another message, if something else is playing, or if the download failed.

When a message has no local path, a tap calls downloadSound, which starts getSoundToFile and returns before the file is there. playSound then gets an empty path and returns silently. The only later effect is that onSuccess stores the path on the message. Nothing records that the user asked to hear it, so the request is gone by the time it could be met.

I want the holder to remember the request and let onSuccess answer it. Handing a play action only to the download started by the tap would be narrower than it looks, because bindContent also fetches the file early. Two downloads of one message can therefore overlap, and either may finish first. A flag on the holder works with whichever succeeds first, and clearing it before playing means the second success cannot start the sound again. The flag belongs in playSound's empty-path branch, since that is exactly where the tap is dropped today.

The holder is a list row that the adapter binds to messages by position, so the flag alone is not enough. I also keep the message currently bound and reset the flag when a different one arrives; a rebind of the same message object keeps the request. A row can also scroll away, or the chat can be left, without any rebind, so onSuccess checks that the bubble's container is still shown. playSound acts as a stop button while audio is running, so calling it blindly from the callback would cut off another message. I check isPlaying first and drop the request in that case. A tap that stops playback clears the flag too, and so does a failed download, otherwise a later background fetch could start a sound nobody expects.

Take a message with an empty path and no file on disk. Today the tap reaches playSound with the empty path and returns, and when onSuccess runs it only sets the path. With the change the same tap sets playWhenReady to true, and onSuccess sets the path, clears the flag and calls playSound with the downloaded path. If the row has meanwhile been bound to another message, boundMsg no longer matches, so onSuccess just stores the path as it does now. A message that already has a path plays on the tap as before.

onSuccess now touches views, so it relies on the SDK delivering that callback on the main thread; this is probably so but should be confirmed. Tests should pin down that a tap followed by success plays exactly once even when two downloads succeed, and that success without a tap plays nothing. They should also cover a rebind to another message, a hidden container, audio already playing and an error, each of which must leave the player untouched.

@@ -43,6 +43,15 @@
     private static int  MIN_BUBBLE_WIDTH;
     private static int  MAX_BUBBLE_WIDTH;
     private TextView redDot;
+    /**
+     * The message this holder shows now. A download that ends late compares against it, because
+     * the holder may have been bound to another message in the meantime.
+     */
+    private C2CMsgBean boundMsg;
+    /**
+     * True after a tap on boundMsg that came before its sound file was ready.
+     */
+    private boolean playWhenReady;
     public MsgSoundHolder(View itemView) {
         super(itemView);
         MIN_BUBBLE_WIDTH = DensityUtil.dp2px(60.0F);
@@ -60,6 +69,11 @@
     void bindContent(C2CMsgBean msg) {
 
 
+        // A waiting tap belongs to the message it was made on, so another message drops it.
+        if(boundMsg!=msg){
+            boundMsg=msg;
+            playWhenReady=false;
+        }
         // When the message has no local path yet, the file is fetched early so that a later tap is
         // more likely to find it ready.
         if(TextUtils.isEmpty(msg.getSoundPath())){
@@ -101,7 +115,7 @@
             public void onClick(View v) {
                 msg.getSend_status();
                 // downloadSound may finish later; until its callback sets the path, getSoundPath
-                // stays empty and playSound returns without playing.
+                // stays empty and playSound only remembers the tap for that callback to answer.
                 if(TextUtils.isEmpty(msg.getSoundPath())){
                     downloadSound(msg,(TIMSoundElem) msg.getElement());
                 }
@@ -156,10 +170,12 @@
         // While anything is playing, a tap only stops playback and returns, so a second tap on a
         // playing bubble works as stop.
         if(AudioPlayer.getInstance().isPlaying()){
+            playWhenReady=false;
             AudioPlayer.getInstance().stopPlay();
             return;
         }
         if(TextUtils.isEmpty(path)){
+            playWhenReady=true;
             return;
         }
         AnimationDrawable animation;
@@ -200,11 +216,24 @@
                 public void onError(int i, String s) {
                     // Drop any partial file so a later attempt downloads it again.
                     file.delete();
+                    if(boundMsg==msg){
+                        playWhenReady=false;
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
                     msg.setSoundPath(path);
+                    // Answer a tap made during the download, but only while the bubble is still on
+                    // screen, and never by interrupting another sound.
+                    if(boundMsg==msg&&playWhenReady){
+                        playWhenReady=false;
+                        boolean isMe=UserInfoManager.instance.getUid().equals(msg.getSender());
+                        FrameLayout container=isMe?meContainer:otherContainer;
+                        if(container.isShown()&&!AudioPlayer.getInstance().isPlaying()){
+                            playSound(path,isMe);
+                        }
+                    }
                 }
             });
         }else{
